The app decides whether the user is in a Muslim-majority country by exact lookup in a fixed, built-in country list. Adding or testing another country means editing and rebuilding the source. The base service URLs next to it can already be overridden with JVM system properties, but the country list cannot.

I want a comma-separated system property named EXTRA_COUNTRIES that appends names to the built-in list when the app starts. Surrounding spaces should be ignored, and blank or repeated names skipped. When the property is unset, the list must stay exactly as it is today.

Today `countryList` is built once, when the class loads, by copying a fixed `Arrays.asList` view into a new `ArrayList`. Nothing else feeds into it. The list is used for an exact, case-sensitive `contains` check against the stored country string, which sets `isMuslimCountry`. So the only way to make a new country count is to change the literal and rebuild. That is awkward for testing, and for deployments that want a wider or local list.

The same file already has a pattern for this. Each base URL is read with `System.getProperty(name, default)` at class load, and its comment says so. Following that pattern for the country list keeps the knobs in one place and works the same way: read once, no runtime mutation. I'll append, not replace. A replacement would make it easy to drop the built-in countries by accident, and the task only asks to extend the list. Callers keep using `countryList` as an `ArrayList<String>` with `contains`, so its name and type stay as they are.

To keep the declaration readable, the literal stays where it is and goes to a small private static helper instead of straight into `new ArrayList<>(...)`. The helper copies the defaults in their current order, then reads the property. If the property is unset, it returns the copy, which matches today's list element for element. Otherwise it splits the value on commas, trims each piece, skips empty pieces, and skips names already in the list. Each remaining name is appended in the order given. Taking the defaults as a `List<String>` needs a `java.util.List` import. The parentheses around the `Arrays.asList` call stay balanced because the call simply moves from one wrapper to the other.

The property name goes into a public constant next to the domain properties, with a comment that matches theirs. That lets code and tests refer to it instead of repeating the string. The comment on `countryList` currently says the list is just a copy of the fixed view, so it has to mention the extra names from the property too. The existing remark about the list being public, static and shared app-wide stays true.

Edge cases: a doubled comma yields empty pieces, and these are skipped; a trailing comma yields none, because `split` drops trailing empty strings. Spaces around names are trimmed, because users will naturally write "A, B". I don't change case. The lookup in the base activity is an exact `contains`, so a name has to be written exactly as the stored country string. Folding case here would make the list say one thing and the check do another. The built-in literal already lists "Turkey" twice. I leave the defaults untouched, so that duplicate and the order stay as today. The duplicate check applies only to names coming from the property. Because the value is read during static initialisation, setting the property after `Constants` has loaded has no effect, just as with the URL properties.

Two examples. With the property unset, `countryList` has the same entries in the same order as now, and `contains("Senegal")` is false. With the property set to "Senegal, Niger ,Turkey," the list gets "Senegal" and then "Niger" appended at the end. "Turkey" is skipped because it is already present, and the trailing comma yields no piece at all. `contains("Senegal")` is now true, while `contains("senegal")` stays false.

A test should pin down both cases. With no property, the list equals the built-in literal exactly, duplicate included. With a property of trimmed, blank and duplicate entries, only the new trimmed names are appended, in order. Since the list is built at class load, such a test probably has to set the property before `Constants` is first touched, or run in a fresh JVM.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 
@@ -39,6 +40,12 @@
     public static final String QURAN_DOMAIN = System.getProperty("QURAN_DOMAIN", "http://api.alquran.cloud");
     public static final String MUSLIMSALAT_DOMAIN = System.getProperty("MUSLIMSALAT_DOMAIN", "http://muslimsalat.com");
 
+    /**
+     * Name of the JVM system property that can add countries to countryList. Its value is a
+     * comma-separated list of names; like the base URLs above, it is read once, when the class loads.
+     */
+    public static final String EXTRA_COUNTRIES_PROPERTY = "EXTRA_COUNTRIES";
+
     public static final String IS_LOGIN = "is_login";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
@@ -50,14 +57,35 @@
     public static final String DOB = "date_of_birth";
 
     /**
-     * A mutable list copied from the fixed Arrays.asList view; because it is public and static,
-     * any change to it is seen app-wide.
+     * A mutable list copied from the fixed Arrays.asList view, followed by any names given in the
+     * EXTRA_COUNTRIES_PROPERTY system property; because it is public and static, any change to it
+     * is seen app-wide.
      */
-    public static final ArrayList<String> countryList = new ArrayList<>(
+    public static final ArrayList<String> countryList = buildCountryList(
             Arrays.asList("Saudi Arabia", "UAE", "Morocco", "Pakistan", "Bangladesh", "Jordan", "Qatar",
                     "Lebanon", "Indonesia", "Malaysia", "Kuwait", "Bahrain", "Turkey", "Tunisia", "Mauritania",
                     "Afghanistan", "Iraq", "Iran", "Syria", "Yemen", "Algeria", "Nigeria", "Sudan",
                     "Egypt", "Uzbekistan", "Mali", "Libya", "Guinea", "Turkmenistan", "Palestine", "Oman",
                     "Djibouti", "Comoros", "Westen Sahara", "Maldives", "Mayotte", "Somalia", "Turkey", "Azerbaijan",
                     "Kosovo", "Gambia", "Kyrgyzstan", "Kazakhstan", "Albania"));
+
+    /**
+     * Copies the built-in names in their order and appends each extra name from the system
+     * property, trimmed. Blank entries and names already in the list are skipped; matching stays
+     * exact, so names must be written as they are stored.
+     */
+    private static ArrayList<String> buildCountryList(List<String> defaults) {
+        ArrayList<String> list = new ArrayList<>(defaults);
+        String extra = System.getProperty(EXTRA_COUNTRIES_PROPERTY);
+        if (extra == null) {
+            return list;
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
